Trying out a circuit in simulation mode is clumsy today. The only way to change the level of an input item that no signal drives is to go back to edit mode, open its properties, pick the other level and enter simulation again. Clicking an item in simulation mode does nothing at all. I want a left click on such an input, while simulating, to flip its level and recompute the circuit at once, including the values written to the outputs vector. Inputs bound to a signal keep following that signal, and clicks anywhere else stay ignored.

In simulation mode, LogikaMouse does almost nothing. Every branch inside the first guard tests mode == MODE_EDIT, except the mode-bar click that calls setMode and the two drag handlers. The drag handlers only act on a selected item or a pending wire, and those come from edit-mode presses. Once the user is in MODE_SIM, the circuit is frozen at the state computed when setModeSim last ran.

setModeSim has two sources for the level of an input item. A bound input, whose set matches an index into inputs, takes tioitem.value in the first loop. Every other input keeps whatever sits in its ia. The comment there says this is the fixed level set by setProperties. setModeEdit leaves input items' ia untouched, so that level survives a round trip through edit mode. To try another level, the user has to leave simulation, open the item menu, choose properties, pick a level, close the panel and click SIMULACE again. setMode only calls setModeSim when the mode actually changes, so clicking SIMULACE while already simulating does not help either.

The feature is a left click on an unbound input item in simulation mode. It flips that item's level and calls setModeSim again, so every gate and every bound output reflects the new value straight away. I keep the flip in a small public method next to setModeSim, and LogikaMouse calls it. The method takes an item index, checks it is in range and that the item is an ITEM_INPUT that no signal drives, flips ia and reruns the simulation. It returns whether it did anything. Keeping it out of LogikaMouse also lets a test or the embedding program toggle an input without making up pixel coordinates.

The flip follows the rule setModeSim itself applies to inputs: oa becomes 1 only when ia == 1, and any other value reads as 0. So the toggle sets ia to 0 when it is 1 and to 1 otherwise. An input whose ia still holds IO_START, or any other value left from editing, shows as low in the simulation, and the first click makes it high. That matches what the user sees. A three-way cycle or a preserved "unset" state would show no visible change on some clicks.

The test for "no signal drives it" copies the first loop of setModeSim exactly. That loop runs i from 0 to inputs.size() - 1 and matches titem.set == i. So an input is overwritten only when set is at least 0, which is set > SET_0, and below inputs.size(). An input with SET_0 never matches. Neither does an input whose set points past the end of the vector, so both keep their own level and both may be toggled. If I refused only set == SET_0, an input with an out-of-range set would be stuck at a level the user can neither see driven nor change. If I allowed bound inputs, the flip would be undone by the very setModeSim call that follows, which looks broken.

The mouse handling sits inside the existing first guard, where propertiesItem, itemmenuitem and connectmenuconnect are all -1. In simulation mode those are always -1 anyway, because only edit-mode branches open them and setMode is reached only through that guard. The new branch requires mode == MODE_SIM, pmtype == 2 and mbt == 1, and the same vertical band 85..335 that the edit-mode press and right-click use. That band ends above the mode bar, which starts at y 340. A click on SIMULACE or EDITACE therefore never also counts as a workspace click, even though setMode runs earlier in the same call and may already have switched mode to MODE_SIM. Inside the band I call workspace.itemPlaced(mx, my) and act only when it returns an index above -1, the same way the edit-mode code uses it. The toggle method does the type and binding checks, so a click on a gate, a junction point, an output or empty space changes nothing.

I use the click rather than the press because one physical click delivers a press, a release and a click. Reacting to only one of them guarantees exactly one flip. In simulation mode the press and release branches are all guarded by MODE_EDIT, so they stay inert. The right-button branch that clears pmtype is also edit-only, so it cannot swallow the new click.

Rerunning all of setModeSim is simpler than updating only the clicked input's fan-out, and it is correct. The function already recomputes the whole circuit for items plus connections passes and then writes every bound output back into outputs. The embedding program reads those output values, so a flip has to reach them. Doing it through the one existing path keeps the output write-back in one place. The cost is the same as entering simulation, and circuits hold only a few items. The SR item keeps oa across runs whenever neither of its forcing conditions holds. A second run therefore behaves like a real latch: setting it with one click and clearing the set input with the next leaves it set, which is what a user testing a latch expects.

Take an unbound input wired to pin 1 of a NOT gate, whose output feeds an output item bound to outputs index 0, with the input's ia at 0. Entering simulation gives NOT oa 1, output ia 1, and outputs.get(0).value becomes 1. With the present lines, a left click on the input in simulation mode does nothing and the value stays 1. With the new lines, the click sets the input's ia to 1 and setModeSim runs. The wire turns active, NOT oa becomes 0, the output item's ia becomes 0, and outputs.get(0).value becomes 0. A second click flips everything back to 1. If the same input instead had set 0 with inputs holding one entry, the click returns false, nothing reruns, and the value stays whatever inputs.get(0) dictated.

Going back to edit mode after toggling still works as before. setModeEdit skips ITEM_INPUT items, so the last toggled level stays in ia and is probably what the properties panel then shows as the fixed level. That is consistent with the comment's claim that inputs keep the level chosen in properties or the last signal value. I extend that javadoc to mention a click during simulation as a third source of the level.

Several comments become false and need mending. The file header says entering simulation runs setModeSim "once". It also describes LogikaMouse without mentioning that simulation mode now reacts to clicks. The comment in setMode says the simulation is recomputed only when it is entered from another mode; it is now also recomputed on a toggle. I keep its point that re-clicking SIMULACE does not recompute, because setMode itself does not change. The comment in setModeSim's first loop says unbound inputs keep the level set by setProperties, and it now needs to name the toggle as well.

Nothing that callers use today changes. The constructor, LogikaMouse's signature and the mode constants stay as they are, and edit-mode event handling is untouched. Painting is unchanged too: paint in MODE_SIM still calls workspace.paintSim with the recomputed levels. The embedding program probably repaints after forwarding a mouse event, so the flipped state should show on the next paint. That still has to be checked in the caller.

A test should pin down three things. A click on an unbound input in simulation mode flips its level and updates the bound output's value in outputs. A second click flips it back. A click on an input bound to a valid signal index, or on a gate, leaves outputs unchanged. It is also worth checking that a click on the SIMULACE button while already simulating still changes nothing, so the mode-bar behaviour stays as it was.

@@ -2,10 +2,11 @@
  * Coordinates a logic-circuit editor and simulator. It owns the palette menu, the workspace of
  * items and connections, the current mode and the external input and output signal vectors.
  * LogikaMouse routes each mouse event according to the mode and to which popup or properties panel
- * is open. paint redraws the frames, mode bar, palette or properties panel, and workspace. setMode
- * switches modes: entering simulation runs setModeSim once, which pushes signal values through the
- * circuit and writes results into the outputs vector, and entering edit runs setModeEdit to
- * restore the pin markers.
+ * is open; in simulation mode a left click on an input item that no signal drives flips its level
+ * and runs setModeSim again. paint redraws the frames, mode bar, palette or properties panel, and
+ * workspace. setMode switches modes: entering simulation runs setModeSim, which pushes signal
+ * values through the circuit and writes results into the outputs vector, and entering edit runs
+ * setModeEdit to restore the pin markers.
  */
 package logika;
 
@@ -140,6 +141,18 @@
                     {
                         workspace.addItem(mx, my, menu.activeItem);
                     }
+                }
+
+                // In simulation mode a left click on an input item that no signal drives flips its
+                // level and reruns the simulation, so the circuit can be tried out without going
+                // back to edit mode to change the level in properties. The band stops above the
+                // mode bar, so a click that switches mode is never also taken as a toggle. Clicks
+                // on other items, on empty space or on inputs bound to a signal change nothing.
+                if ((mode == MODE_SIM) && pmtype == 2 && mbt == 1 && my > 85 && my < 335)
+                {
+                    ti = workspace.itemPlaced(mx, my);
+                    if (ti > -1)
+                        toggleInput(ti);
                 }
 
                 // On a press, an item hit takes priority over a pin arrow, and an empty spot
@@ -407,7 +420,8 @@
     public void setMode(int pmx)
     {
         // The gaps at 243..253 and 491..501 match no button. Clicking the current mode again does
-        // nothing, so the simulation is recomputed only when it is entered from another mode.
+        // nothing, so clicking SIMULACE while simulating does not recompute; the simulation runs
+        // when it is entered from another mode and when an unbound input is toggled in it.
         if (pmx > MODE_X_SIZE*2 + SPACE*5)
         {
             if (mode != MODE_DEMO)
@@ -433,7 +447,7 @@
     /**
      * Every non-input item gets IO_FULL-1 on ia, ib and ic, then pins 1 and 2 that receive a
      * connection become IO_FULL. Input items keep ia, which holds the fixed level chosen in
-     * properties or the last signal value.
+     * properties or by a click during simulation, or the last signal value.
      */
     public void setModeEdit()
     {
@@ -465,6 +479,40 @@
             if (tconnect.c == 2)
                 titem2.ib = Logika.IO_FULL;
         }
+    }
+
+    /**
+     * Flips the fixed level of an input item that no signal drives and reruns the simulation, so
+     * every gate and every bound output follows at once. An input counts as driven when its set is
+     * a valid index into inputs, exactly as the first stage of setModeSim matches it; such an input
+     * would be overwritten by that stage anyway. Returns false, changing nothing, for an index out
+     * of range, for any item that is not an input and for a driven input.
+     */
+    public boolean toggleInput(int pitem)
+    {
+        Item titem;
+
+        if (pitem < 0 || pitem >= workspace.items.size())
+            return false;
+
+        titem = workspace.items.get(pitem);
+
+        if (titem.type != Logika.ITEM_INPUT)
+            return false;
+
+        if (titem.set > Logika.SET_0 && titem.set < inputs.size())
+            return false;
+
+        // setModeSim reads an input as high only when ia is 1, so any other level, such as
+        // IO_START, counts as low and flips to 1.
+        if (titem.ia == 1)
+            titem.ia = 0;
+        else
+            titem.ia = 1;
+
+        setModeSim();
+
+        return true;
     }
 
     /**
@@ -485,7 +533,7 @@
             {
                 titem = workspace.items.get(k);
                 // Unbound inputs (set SET_0) never match, so they keep the fixed level set by
-                // setProperties.
+                // setProperties or flipped by toggleInput.
                 if (titem.type == Logika.ITEM_INPUT && titem.set == i)
                     titem.ia = tioitem.value;
             }
